If the host activity finishes or is recreated while the full-screen H5 popup is up, nothing closes the popup. The only public way to close it, closePopup, deliberately does nothing once the activity is finishing. The window stays attached to a dying activity, the web view is never destroyed, and anyone waiting for the dismiss callback never hears back. The popup's life should follow its host: when that activity is destroyed, the window should close by itself, release the web view exactly once and notify the dismiss listener. Destroying any other activity should leave it alone.

The popup is a focusable PopupWindow shown over android.R.id.content of the activity passed to the constructor. Once it is showing, three things can end it. The close view calls closePopup. The page's finish call reaches onFinishCall, which also calls closePopup. A back press or outside touch dismisses the window directly. Every dismissal goes through the OnDismissListener registered in show. That listener destroys the web view and forwards to the optional DismissListener.

The gap is the host activity's own end. closePopup begins with `if (null == activity || activity.isFinishing()) return;`, so a caller that reacts to its activity finishing cannot close the popup through it. Nothing in the class watches the activity either. Suppose the host calls finish while the popup is up, for example because another screen replaces it. The PopupWindow is still attached to a window token that is going away, so the window manager probably reports a leaked window. BtsWebView.onDestroy is never called. The DismissListener never fires. A configuration change that recreates the activity leaves the same state, except that isFinishing is false there, and still nobody asks the popup to close.

What I want is for the popup to observe its host and close itself when that host is destroyed. The activity is a plain android.app.Activity, and no lifecycle library is imported. The natural tool is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It reports onActivityDestroyed for every activity in the process, so the callback compares the reported activity with the host by identity and ignores every other one. This API needs API level 14. The file already branches on Build.VERSION_CODES.M, so the minimum SDK is probably well above that.

I considered simply dropping the isFinishing guard from closePopup. That would change a public method's behaviour for callers that may rely on it being a no-op during finish. It would also still depend on someone remembering to call it, and the only known caller, the toast parser, constructs the dialog, calls show and keeps no reference. Dismissing on onActivityPaused or onActivityStopped would also be wrong, because those fire whenever another activity comes to the front and the popup should survive that. onActivityDestroyed is the one event that always means the window token is going away.

Registration happens in show, after openPopup, and only if popupWindow.isShowing(). If openPopup returned early for an empty URL or a finishing activity, or swallowed an exception, there is nothing to watch, and show already destroys the web view in that case. Registration is idempotent: if callbacks are already held, or there is no activity or no application, it does nothing. Unregistration clears the field, so a later registration works again.

The host-destroyed path needs its own dismissal, because going through closePopup would hit the finishing guard. A private method dismisses the window directly when isShowing() is true. Dismissal runs the existing OnDismissListener synchronously. With the new code, that listener first unregisters the lifecycle callbacks, then destroys the web view, then notifies the DismissListener. Dismissing a window whose activity is being torn down could conceivably throw. So the dismissal is wrapped the same way openPopup wraps showAtLocation, with printStackTrace, and afterwards the method unregisters and destroys the web view again itself. Unregistering from inside onActivityDestroyed is safe, because Application copies its callback list before dispatching.

That repetition makes the web view's destruction reachable twice on one path, so destroying must be guarded. I am adding a flag, reset in show just before initWebView creates a fresh web view, and a private method that destroys the web view only if it exists and the flag is not yet set. The two existing direct calls to webView.onDestroy go through that method: the one in show for an unshown window, and the one in the dismiss listener. For every path that exists today the result is unchanged. An unshown window still gets exactly one onDestroy, and a normal dismissal still gets exactly one.

The first example is a normal close. The user taps the close view with no closeInfo message. reportOp(opBean, 4) runs and closePopup dismisses the window. Today the listener calls webView.onDestroy once and then the DismissListener. With the new lines, the listener unregisters the lifecycle callbacks, destroys the web view once through the guarded method and notifies the DismissListener. If the host is destroyed afterwards, nothing happens because the callbacks are gone.

The second example is the host finishing under the popup. Today closePopup would return immediately, the window would stay showing, onDestroy would never run and the DismissListener would stay silent. With the new lines, onActivityDestroyed arrives with the host as argument. The identity check passes, the window is dismissed, and the listener unregisters, destroys the web view and calls the DismissListener once. The follow-up unregister and destroy calls then find nothing to do. If instead some unrelated activity in the app is destroyed, the identity check fails and the popup stays exactly as it was.

Recreation behaves like the finishing case. The old activity instance is destroyed, the popup attached to it is dismissed, and the DismissListener fires. Recreating the popup for the new instance is the caller's job, as it is today when show is called.

Some edge cases remain. If show is called twice on the same instance, the second call builds a new PopupWindow and web view. The reset flag then belongs to the new web view. Registration is skipped because the callbacks are already held, and they still point at the same host, which is still correct. The finally block in openPopup still clears isLoading on every path. Nothing about reporting changes: type 2 on open and type 4 on the close view stay where they are, and the host-destroyed dismissal reports nothing, just like a back press today.

Beyond the new imports for Application and Bundle, two new fields and the new private methods, some comments also need updating. The class header comment has to mention the lifecycle watch. The comment above setOnDismissListener now lists the forced dismissal among the dismissals it covers. closePopup's documentation gains a sentence on who handles a still-showing window when the host dies, because "does nothing while the activity is finishing" is no longer the whole story.

A test, probably under Robolectric with an activity controller, should pin down the following. After show on a valid URL and destroying the host, the popup is not showing, the DismissListener has been called exactly once and the web view's onDestroy has run exactly once. Destroying a second, unrelated activity leaves the popup showing and the listener uncalled. After a normal closePopup, the callbacks are unregistered, so destroying the host later does not call the listener a second time. With an empty URL, show leaves the window unshown, destroys the web view once and registers no callbacks.

@@ -4,13 +4,17 @@
  * web view and close view in initWebView, then calls openPopup. openPopup displays the window,
  * loads the bean's h5Url and reports type 2. The close view, the page's finish call or closePopup
  * dismiss the window, and each dismissal destroys the web view and notifies the optional
- * DismissListener.
+ * DismissListener. While the window shows, the host activity is watched through the application's
+ * lifecycle callbacks; when it is destroyed the window dismisses itself, because closePopup refuses
+ * to act on a finishing activity.
  */
 package com.didi.theonebts.operation.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
     private PopupWindow popupWindow;
     private boolean showCloseButton = true;
     private DismissListener dismissListener;
+    // Watches the host activity while the window shows, so its destruction dismisses the window.
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Keeps the web view from being destroyed twice when dismissal and host destruction overlap.
+    private boolean webViewDestroyed = false;
 
     public interface DismissListener {
         void onDismiss();
@@ -81,24 +89,30 @@
         }
 
         isLoading = true;
+        webViewDestroyed = false;
         initWebView(root);
 
         openPopup();
         // If openPopup returned early or threw, the window never showed and the dismiss listener
         // set below cannot fire, so the web view started in initWebView is destroyed here.
-        if (!popupWindow.isShowing()) webView.onDestroy();
-        // Registered after showing, so it runs on any later dismissal, including closePopup and
-        // the page's finish call.
+        if (!popupWindow.isShowing()) destroyWebView();
+        // Registered after showing, so it runs on any later dismissal, including closePopup, the
+        // page's finish call and the dismissal forced by the host activity's destruction.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
            @Override
            public void onDismiss() {
                LogUtils2.info("BtsFullWebViewDialog onDismiss");
-               if (webView != null) webView.onDestroy();
+               unregisterLifecycleCallbacks();
+               destroyWebView();
                if (null != FullWebViewDialog.this.dismissListener)
                    dismissListener.onDismiss();
 
            }
         });
+
+        if (popupWindow.isShowing()) {
+            registerLifecycleCallbacks();
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -209,6 +223,97 @@
     }
 
     /**
+     * Watches the host activity through the application's lifecycle callbacks while the window
+     * shows. Does nothing if already watching or if there is no activity or application.
+     */
+    private void registerLifecycleCallbacks() {
+        if (null != lifecycleCallbacks || null == activity) {
+            return;
+        }
+
+        Application application = activity.getApplication();
+        if (null == application) {
+            return;
+        }
+
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Only the host matters; other activities come and go without touching the window.
+                if (a != activity) {
+                    return;
+                }
+
+                LogUtils2.info("BtsFullWebViewDialog host destroyed");
+                dismissForHostDestroyed();
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (null == lifecycleCallbacks) {
+            return;
+        }
+
+        if (null != activity && null != activity.getApplication()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Unlike closePopup this ignores isFinishing, since the host is finishing or being recreated
+     * here. The window's dismiss listener normally unregisters and destroys the web view; both are
+     * repeated so they still happen if dismiss throws on a window that is being torn down.
+     */
+    private void dismissForHostDestroyed() {
+        try {
+            if (isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        unregisterLifecycleCallbacks();
+        destroyWebView();
+    }
+
+    private void destroyWebView() {
+        if (null == webView || webViewDestroyed) {
+            return;
+        }
+
+        webViewDestroyed = true;
+        webView.onDestroy();
+    }
+
+    /**
      * Places the close view below a notional image that is 80% of the screen width, scaled by
      * 712/534 and centred at 47% of the content height. Example: with screen width 1080, content
      * height 1920 and 20dp converting to 60px, the image height is 1152 and the image top is 902.4
@@ -241,7 +346,8 @@
 
     /**
      * Does nothing while the activity is finishing or the window is hidden. When it does dismiss,
-     * the window's dismiss listener destroys the web view.
+     * the window's dismiss listener destroys the web view. A window still showing when the host
+     * activity is destroyed is dismissed by the lifecycle callbacks instead.
      */
     public void closePopup() {
         LogUtils2.info("BtsOp4h5PopPresenter dismiss");
